The bind-phone test never tries a wrong verification code, so a page that sent the user home after a refused bind would go unnoticed. Some existing checks also prove less than they claim. A short number is said to be rejected before any backend call, but only the toast is checked. The starting state, with no phone bound and the home page not yet reached, is assumed. Cover the wrong-code case, including that the help link still works from that page, and make those claims real checks. Every existing check must stay.

The present case walks one page through three numbers and then submits the code the backend stored, so the only code it ever enters is the right one. The interesting half of a verification step is what happens when the code does not match, and nothing here pins that down. If the page treated any answer to the bind call as success and went on home, the wait for toHomePage in the Router log would still be satisfied and the case would still pass.

The short-number step has a smaller gap of the same sort. Its comment says seven digits are rejected on submit before any backend call, yet the only thing asserted is the toast. A page that showed the toast and also sent the request would pass. I can close this with what the backend already records: the last number sent to validation should still be 13900139000, and the lists for send/sms and bind should both be empty.

Checking the last validated number does two jobs. It confirms that the bound number really went through validation, and that 1380013 did not follow it. Take a page that validates on submit before looking at the length. Today "1380013" gives the invalid-number toast and the step passes. With the new check the last validated phone reads "1380013" instead of "13900139000", and the step fails where it should. I prefer this to comparing request counts, because a failure then names the number that leaked.

Two starting conditions are also taken for granted. The user is signed in with only a userId, but nothing confirms that the user module reports no bound phone at that point, so a later check that the phone is kept could be true from the outset. Likewise, success is read from a log line, and a wait on a log line proves something only if the line is absent beforehand. I want both stated as assertions: no bound phone once the page is open, and no toHomePage entry just before the right code is submitted.

For the wrong code I choose a separate case over a further step in the existing one. The steps there already lean on the state left by earlier ones, and a failed bind in the middle would raise questions about whether the backend keeps the code valid afterwards. A fresh page has no such history. It also gets its own session, bp-2, and its own number, 13700137000, so a number bound by the first case cannot interfere whatever order the two run in.

The wrong code has to be wrong in value only. A fixed string such as 000000 could by chance be the one sent, and a code of another length might be stopped by a check on the page before the backend sees it. So I derive it from the real one by changing the first digit: a sent code of 4821 becomes 0821, and 0821 becomes 1821. It always differs and always has the same length, and asserting that the bind call carried exactly that value shows the refusal comes from the answer and not from the form.

After the bind call arrives, the case expects the user module still to report no phone and the log to hold no toHomePage entry. I do not assert a toast text for the refusal, because I have no wording to rely on and do not want to invent one. I also leave the stored user record out of this case, since it would mostly say something about the test backend. That the backend answers a mismatched code with a refusal is probably so, given that it stores the code per phone, but it still has to be checked when the case is first run.

Timing deserves a note. Waiting for the bind request and then idling does not strictly guarantee that the answer has been handled, so the negative checks could in theory look too early. That can only let a fault slip by; it cannot fail a correct page. The help link narrows the gap somewhat. The first case drains the home-page start before clicking the link, whereas the new one drains nothing, so a home page started in the meantime should come out first and fail the check on the web page's class name.

The link matters in this position for its own sake too. At present it is clicked only after the user has gone home, while its address ends in url_sms_help_page, which suggests it is meant for someone still struggling with a code. Checking it after a refused code is closer to that use, and the existing check at the end of the first case stays.

Both cases now need to request a code, submit one, recognise the home page and check the link, so I pull those four actions into small private methods and let the original case use them too. The wait for the send/sms request and the comment on validation move along with the request. The two refused numbers stay on the same page ahead of the valid one, because recovering from a refusal on that page is worth keeping covered. Only the tests are affected, and the class and the existing test method keep their names.

@@ -4,10 +4,13 @@
  * and a valid one. For the valid number, the code the backend stored is read back and submitted.
  * The bind call, the backend's updated user record and the user module are all checked, and the
  * help link is checked last. The backend state set in each step is what the later steps rely on.
+ * A second case, with a page and a number of its own, submits a code other than the one sent: the
+ * phone stays unbound, the user is not taken home and the help link still works.
  */
 package com.telroren.pimenton.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,7 +36,8 @@
 /**
  * The bind-phone page (/login/BindPhoneFragment, opened by Router.toBindPhone) sends no code to
  * a number the server reports bound and refuses an invalid number; a valid one gets a code, the
- * phone is bound with it at the backend and the user goes on home; the help link opens its web page.
+ * phone is bound with it at the backend and the user goes on home, while a wrong code binds nothing
+ * and does not lead home; the help link opens its web page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneTest extends WithBackend {
@@ -46,6 +50,8 @@
         backend.put(AccountEndpoints.boundPhoneKey("13900139000"), "8");
         FragmentHostActivity page = AccountPages.open(Router::toBindPhone);
         EditText phone = page.findViewById(R.id.phone_edit);
+        // Otherwise the later check that the bound phone is kept could hold from the start.
+        assertFalse("no phone before binding", ServiceCenter.getService(IUserModule.class).isHasBindPhone());
 
         phone.setText("13900139000");
         page.findViewById(R.id.get_code_button).performClick();
@@ -59,24 +65,23 @@
         page.findViewById(R.id.bt_submit).performClick();
         StartHelper.idle();
         assertEquals("请输入正确的手机号码", AccountPages.latestToast());
+        // The bound number is still the last one the backend was asked about.
+        assertEquals("13900139000", AccountPages.last(backend.received("api2/user/validate/phone")).get("phone").getAsString());
+        assertTrue("no code for a short number", backend.received("api2/user/send/sms").isEmpty());
+        assertTrue("no bind for a short number", backend.received("api2/user/bind").isEmpty());
 
-        phone.setText("13800138000");
-        page.findViewById(R.id.get_code_button).performClick();
-        // Get-code for a valid number first validates it (checked below), then asks for a
-        // BIND_PHONE code.
-        StartHelper.waitFor(() -> !backend.received("api2/user/send/sms").isEmpty());
-        JsonObject asked = AccountPages.last(backend.received("api2/user/send/sms"));
+        JsonObject asked = askForCode(page, "13800138000");
         assertEquals("BIND_PHONE", asked.get("type").getAsString());
         assertEquals("13800138000", AccountPages.last(backend.received("api2/user/validate/phone")).get("phone").getAsString());
         // The code is looked up under the phone the request actually sent, which mirrors reading
         // it from the SMS.
         String code = backend.get(LoginEndpoints.codeKey(asked.get("phone").getAsString())).getAsString();
 
-        ((EditText) page.findViewById(R.id.sms_code_edit)).setText(code);
-        page.findViewById(R.id.bt_submit).performClick();
+        assertFalse("not home before the bind", wentHome());
+        submitCode(page, code);
         // Success is detected through the Router log line for the home page, since no screen is
         // asserted.
-        StartHelper.waitFor(() -> ShadowLog.getLogsForTag("Router").stream().anyMatch(log -> log.msg.contains("toHomePage")));
+        StartHelper.waitFor(() -> wentHome());
         assertEquals(code, AccountPages.last(backend.received("api2/user/bind")).get("verifyCode").getAsString());
         assertEquals(asked.get("phone").getAsString(),
                 backend.get(UserEndpoints.userKey("bp-1")).getAsJsonObject().getAsJsonObject("user").get("phone").getAsString());
@@ -84,6 +89,46 @@
 
         // Drains the home-page start so the next read returns the intent opened by the help link.
         AccountPages.nextStarted();
+        checkHelpLink(page);
+    }
+
+    @Test
+    public void aWrongCodeBindsNothing() {
+        AccountPages.signIn(backend, "bp-2", "{\"userId\":\"9\"}");
+        FragmentHostActivity page = AccountPages.open(Router::toBindPhone);
+        JsonObject asked = askForCode(page, "13700137000");
+        String sent = backend.get(LoginEndpoints.codeKey(asked.get("phone").getAsString())).getAsString();
+        // As long as the code sent, so that only its value is wrong.
+        String wrong = (sent.charAt(0) == '0' ? '1' : '0') + sent.substring(1);
+
+        submitCode(page, wrong);
+        StartHelper.waitFor(() -> !backend.received("api2/user/bind").isEmpty());
+        StartHelper.idle();
+        assertEquals(wrong, AccountPages.last(backend.received("api2/user/bind")).get("verifyCode").getAsString());
+        assertFalse("the phone stays unbound", ServiceCenter.getService(IUserModule.class).isHasBindPhone());
+        assertFalse("not home after a wrong code", wentHome());
+        // Nothing is drained first: a home-page start would be read in place of the help page.
+        checkHelpLink(page);
+    }
+
+    private JsonObject askForCode(FragmentHostActivity page, String number) {
+        ((EditText) page.findViewById(R.id.phone_edit)).setText(number);
+        page.findViewById(R.id.get_code_button).performClick();
+        // Get-code for a valid number first validates it, then asks for a BIND_PHONE code.
+        StartHelper.waitFor(() -> !backend.received("api2/user/send/sms").isEmpty());
+        return AccountPages.last(backend.received("api2/user/send/sms"));
+    }
+
+    private static void submitCode(FragmentHostActivity page, String code) {
+        ((EditText) page.findViewById(R.id.sms_code_edit)).setText(code);
+        page.findViewById(R.id.bt_submit).performClick();
+    }
+
+    private static boolean wentHome() {
+        return ShadowLog.getLogsForTag("Router").stream().anyMatch(log -> log.msg.contains("toHomePage"));
+    }
+
+    private static void checkHelpLink(FragmentHostActivity page) {
         page.findViewById(R.id.tv_protocol).performClick();
         Intent web = AccountPages.nextStarted();
         assertTrue(web.getComponent().getClassName().endsWith("CallboradWebViewActivity"));
